The success handling in bannerClicked is hard to follow. It works out a null-safe item count twice, and it needs a `!!` with a comment explaining why that cannot fail. Please simplify it so the choice between article detail, banner collection and doing nothing reads as one decision on the number of offers. What a banner click does must stay exactly the same.

Today bannerClicked launches a coroutine, calls getMyOffersCountUseCase and branches on the result. The error branch is one line, but the success branch holds an if / else if chain that evaluates `(result.data?.size ?: 0)` once against 1 and again against greater than 1. Because neither condition leaves result.data known as non-null, the first branch has to write `result.data!!.single()`, and a comment has to argue that the assertion is safe. The case where nothing happens is not written at all; it follows only from the missing final else.

The root cause is that null is carried into the decision although it means the same as an empty list there. If I call `orEmpty()` on result.data once, at the point where the success result is unpacked, the rest can work with a non-null collection. The count is then read once in a `when`, the assertion goes away together with its comment, and the zero case gets its own line. Storing the size in a local variable would remove the repeated expression, but it would still leave the `!!`, so I prefer to normalise the data itself.

I also move the decision into a private function, openOffers, so that bannerClicked only separates error from success. The function has to be `suspend`, because `send` on a channel suspends. It takes the offers as `Collection<Any>`, since it needs only `size` and `single()` and never looks inside an item. The use case most likely returns a list, which fits that parameter, but compiling against its real return type is the check for this. The comment describing the outcomes moves along as the function's KDoc.

Take a success whose data is null. At present both size expressions give 0, both conditions are false and nothing is sent. With the new code `orEmpty()` gives an empty collection, the size is 0 and the `0 -> Unit` branch runs, so again nothing is sent. With a list of one item, both versions send that item paired with idVirtualArticle to _openArticleDetail. With three items, both send the banner name paired with idVirtualArticle to _openBannerCollection. One small difference is that idVirtualArticle is read from the banner again after the use case returns, instead of being held from before the call. That is harmless as long as the property is immutable, which it probably is, and the name is already read at that later point.

The signature of bannerClicked stays as it is, so the fragment that calls it with a virtualBanner needs no change. The error branch keeps emitting the result of ErrorStateUtils.getTranslatesByErrorCode to _snackBar. A test should pin down the success outcomes for null, empty, one item and two items, checking both which channel receives an event and what the pair contains. Two items matter most, because that is where the choice switches from article detail to the banner collection. An error result should still produce only the snackbar message.

@@ -57,19 +57,10 @@
 
     fun bannerClicked(virtualBanner: VirtualBanner) {
         viewModelScope.launch {
-            val idVirtualArticle = virtualBanner.idVirtualArticle
-            // Example: one item opens article detail with that item and the banner's
-            // idVirtualArticle. Two or more items open the banner collection under the banner
-            // name. Null or empty data does nothing.
-            when (val result = getMyOffersCountUseCase(idVirtualArticle)) {
+            when (val result = getMyOffersCountUseCase(virtualBanner.idVirtualArticle)) {
                 is Result.Error -> _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
-                is Result.Success -> if ((result.data?.size ?: 0) == 1) {
-                    // The `!!` cannot fail here, because a null list counts as size 0 and never
-                    // reaches this branch.
-                    _openArticleDetail.send(Pair(result.data!!.single(), idVirtualArticle))
-                } else if ((result.data?.size ?: 0) > 1) {
-                    _openBannerCollection.send(Pair(virtualBanner.name, idVirtualArticle))
-                }
+                // Null data counts as no offers.
+                is Result.Success -> openOffers(virtualBanner, result.data.orEmpty())
             }
         }
     }
@@ -78,4 +69,17 @@
      * Hands the category id to the base class through sendParams.
      */
     fun getVirtualBanners(categoryId: String) = sendParams(categoryId)
+
+    /**
+     * One offer opens article detail with that offer and the banner's idVirtualArticle. Two or
+     * more offers open the banner collection under the banner name. No offers open nothing.
+     */
+    private suspend fun openOffers(virtualBanner: VirtualBanner, offers: Collection<Any>) {
+        val idVirtualArticle = virtualBanner.idVirtualArticle
+        when (offers.size) {
+            0 -> Unit
+            1 -> _openArticleDetail.send(Pair(offers.single(), idVirtualArticle))
+            else -> _openBannerCollection.send(Pair(virtualBanner.name, idVirtualArticle))
+        }
+    }
 }
